Calling setColor on the colour replace filter before its GL program has been initialised is not safe. The class says an early colour is only stored and applied once onInit has found the r, g and b uniforms. In practice setColor also pushes the three values straight away, using uniform handles that are still the default 0. Those writes can land on whatever uniform owns location 0, or raise GL errors. Callers create the filter and set its colour before GL is ready, so an early colour should only be remembered until initialisation.

The filter keeps its target colour in two forms: the packed int colorValue, and the three shader uniforms r, g and b, whose handles live in rLocation, gLocation and bLocation. The constructor only stores the int, and its comment says why: the uniform locations are not known until onInit. onInit calls super.onInit, looks up the three locations with glGetUniformLocation, and then calls setColor(colorValue) to push the stored colour. That part is sound.

The trouble is in setColor itself. It has no idea whether onInit has run. It always stores the int, converts it to three floats and calls setFloat with the three location fields. Before onInit those fields are the Java default, 0. So a setColor call made between construction and initialisation issues three uniform writes to location 0. Location 0 is not "no uniform" in GL. It is a valid location, probably assigned to one of the program's other uniforms, such as the transform matrix or one of the two samplers.

The caller really does this. The collage view builds the filter with new ColorReplaceFilter(color) and later calls setColor(color) on the same object. Filters in this library are probably initialised lazily on the GL thread when they are first drawn, so that setColor very likely runs before onInit. setFloat in this family of filters probably queues the write to run at the next draw and captures the location value at the moment of the call. The queued writes then still target 0 even though onInit has since looked up the real handles.

Here is a concrete case. Take 0xFFFF8000 set through the constructor and again through setColor before initialisation. Today the setColor call queues glUniform1f-style writes of 1.0, about 0.502 and 0.0, all to location 0. onInit then queues the correct three writes to the real r, g and b locations. The queued work probably runs in order, so the bogus writes run first. If location 0 is a matrix or sampler uniform, a float write is a type mismatch and GL reports an invalid operation. If location 0 happens to be r itself, r is briefly given the blue value before the correct writes overwrite it. The picture usually ends up right by luck of ordering, but the GL error state is polluted and the behaviour depends on how the driver numbers uniforms.

After the change, the same sequence stores 0xFFFF8000 twice and queues nothing until onInit. onInit marks the uniforms as ready and applies the stored colour once, with the real handles: r = 1.0, g ≈ 0.502, b = 0.0. A setColor call after initialisation, for example switching to 0xFF0000FF, behaves exactly as today. It stores the int and pushes r = 0.0, g = 0.0, b = 1.0 straight away.

To get there I am splitting the work. A private applyColor does the float conversion and the three setFloat calls from colorValue. setColor stores the int and calls applyColor only when a new boolean, colorUniformsReady, is true. onInit sets that flag after looking up the locations and then calls applyColor directly instead of going through setColor. Going through setColor would also work once the flag is set, but calling applyColor makes the intent obvious: onInit applies what is stored rather than setting a new colour. The conversion and its worked example in the doc comment move with it.

I am also giving the three location fields an initial value of -1 instead of relying on the default 0. Under the flag nothing should read them before onInit, so this is defensive rather than load-bearing. GL defines -1 as "no such uniform" and silently ignores writes to it. If some future path does reach setFloat early, it becomes a no-op instead of a write to an unrelated uniform. The field comment gets updated to say so.

I considered two alternatives. The first was the -1 sentinel alone, without a flag. That would stop the damage at the GL level, but early setColor calls would still queue three pointless draw-time writes each, and the fix would rest on a GL rule rather than on the class's own state. The second was asking the parent filter whether it is initialised. The parent very likely has such a query, but nothing in this class uses it today. A local flag set in the one place the locations become valid ties the check directly to the thing it guards.

Some edge cases. A colour given only through the constructor still reaches the shader, because onInit applies colorValue unconditionally after setting the flag. Several setColor calls before initialisation collapse to the last one, which is what the class comment already promises. If the filter is destroyed and initialised again, onInit runs again, looks up the locations afresh and reapplies the stored colour, so the flag staying true across that is harmless. The alpha channel of the packed int is still ignored, as before.

The public surface stays the same: the constructor signature, setColor(int) and onInit keep their names and meaning, so both lines in the collage view compile and behave as intended. The only change a caller can observe is that an early setColor no longer emits uniform writes. The class header comment already describes this behaviour but overstates it by saying only that later calls update the uniforms. I am making it say plainly that calls before onInit only update the int. The setColor doc comment now describes storing and conditional pushing, while the conversion details sit on applyColor.

A test should pin the ordering. One option is a small subclass that overrides setFloat to record the location and value, assuming setFloat is overridable there, which still has to be checked. Construct the filter with 0xFFFF8000 and call setColor(0xFF0000FF) before onInit: nothing should be recorded. After onInit, exactly three calls should appear, carrying 0.0, 0.0 and 1.0 with the looked-up locations, and never location 0 unless GL really assigned it to r, g or b. A second case should call setColor after onInit and expect three immediate writes with the new values.

@@ -3,7 +3,8 @@
  * pixels become one solid RGB colour held in three shader uniforms, and elsewhere the source pixel
  * mostly passes through. The colour is kept as a packed int so it can be given before the GL
  * program exists, then pushed to the uniforms once onInit has looked up their locations. Calling
- * setColor afterwards updates both the int and the uniforms.
+ * setColor before that point only updates the int; calling it afterwards updates both the int and
+ * the uniforms.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.view;
 
@@ -15,12 +16,18 @@
 public class ColorReplaceFilter extends BitmapInputFilter {
     /**
      * Uniform handles for the shader's r, g and b floats; they only hold real locations after
-     * onInit has run.
+     * onInit has run. Until then they are -1, which GL treats as "no uniform", rather than the
+     * default 0, which may be the real location of another uniform in the program.
      */
-    private int rLocation;
-    private int gLocation;
-    private int bLocation;
+    private int rLocation = -1;
+    private int gLocation = -1;
+    private int bLocation = -1;
     private int colorValue;
+    /**
+     * Set by onInit once the locations above have been looked up; setColor only pushes the colour
+     * to the uniforms when this is true.
+     */
+    private boolean colorUniformsReady;
 
     public ColorReplaceFilter(int colorValue) {
         // Per pixel, an opaque white mask texel keeps the source. A fully transparent black mask
@@ -93,19 +100,32 @@
         rLocation = GLES20.glGetUniformLocation(getProgram(), "r");
         gLocation = GLES20.glGetUniformLocation(getProgram(), "g");
         bLocation = GLES20.glGetUniformLocation(getProgram(), "b");
-        // Re-applies the colour given to the constructor or to an earlier setColor call.
-        setColor(colorValue);
+        colorUniformsReady = true;
+        // Applies the colour given to the constructor or to an earlier setColor call; calls made
+        // before this point only stored it.
+        applyColor();
     }
 
     /**
-     * Splits the packed ARGB int into 0 to 1 channel floats and ignores alpha; for example
-     * 0xFFFF8000 gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502, b = 0.0.
+     * Stores the colour and, once onInit has looked up the uniform locations, pushes it to the
+     * shader. Before that the colour is only remembered, and onInit applies it.
      */
     public void setColor(int color) {
         this.colorValue = color;
-        float r = (float) Color.red(color) / 255;
-        float g = (float) Color.green(color) / 255;
-        float b = (float) Color.blue(color) / 255;
+        if (colorUniformsReady) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Splits the stored packed ARGB int into 0 to 1 channel floats and ignores alpha; for example
+     * 0xFFFF8000 gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502, b = 0.0. Only called once onInit
+     * has set the uniform locations.
+     */
+    private void applyColor() {
+        float r = (float) Color.red(colorValue) / 255;
+        float g = (float) Color.green(colorValue) / 255;
+        float b = (float) Color.blue(colorValue) / 255;
         setFloat(rLocation, r);
         setFloat(gLocation, g);
         setFloat(bLocation, b);
